The update-screen test can pass even when the activity fetches the package for the version already running. Its "nothing to download" check only looks at main-thread work, while a real download finishes later on another thread, and the install intent caught afterwards could come from that wrong download. Make the test prove that only the newer package is fetched and opened, and fail clearly on timeout.

The test serves the same seven bytes for every path and then plays two download events on the page. After the first one, for customs_app_22.apk, it idles the main looper and asserts that peekNextStartedActivity is null. That proves little. Fetching a package goes over HTTP, which probably runs on a background thread in real time. Idling the looper at once runs only what is already queued, so a wrong download of version 22 would still be in flight at that moment. The next step then starts the version 23 download and polls until any activity has been started. The first intent that turns up could belong to the version 22 download. The checks on action, type and saved bytes would still pass, because both downloads return the same payload and the saved-file check looks only at the customs_app_23.apk name.

A second weakness sits at the end of the wait. When the 15000 ms deadline passes with nothing started, getNextStartedActivity returns null and install.getAction() throws a NullPointerException. That hides the real cause, which is that no install intent arrived in time.

I want the server to tell the test what was actually asked of it. The handler records exchange.getRequestURI().getPath() in a list that is safe to share between threads, because the server thread writes to it and the test thread reads it. Once the install intent has arrived, I assert that the list equals exactly ["/Package/customs_app_23.apk"]. I also assert that no second activity is queued behind the first. Serving different bodies per path and comparing bytes would also show which file was saved. But it would not catch a request for version 22 whose result the activity then drops, and it would change what the saved-file check means. Recording paths is the direct way to show that "nothing to download" held. The null check after idle stays, since it still catches an intent started at once, and I reword its comment so it no longer claims more than it proves. Before using install, I add an assertNotNull with a message naming the timeout.

Take an example. Suppose the activity wrongly downloads version 22. Today the 22 request probably lands first and is saved as customs_app_22.apk. Its install intent can satisfy the polling loop, and the test still passes as long as the 23 file exists by the final read. With the new checks, requested holds "/Package/customs_app_22.apk" ahead of the 23 path, and the list comparison fails. Now suppose the download never completes. Today the test fails with a NullPointerException at getAction. With the new check it fails with "no install intent within 15 seconds".

One edge case stays open. A wrong 22 request could in theory reach the server after the 23 intent has been seen. It is started first, though, so it almost certainly arrives earlier, and the check that nothing else was started covers a late intent that has already been posted. The shared findWebView helper, which another test uses, stays as it is. So do the imports, apart from the new static import for assertNotNull. I write the java.util types in full, as the file already does with android.os.Environment.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,7 +52,11 @@
         // Port 0 lets the system pick a free loopback port, read back later through getAddress. A
         // backlog of 0 means the system default.
         HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        // Every path the server is asked for, in arrival order. The server thread writes it and the
+        // test thread reads it, so it must be safe to share between threads.
+        final java.util.List<String> requested = new java.util.concurrent.CopyOnWriteArrayList<>();
         server.createContext("/", exchange -> {
+            requested.add(exchange.getRequestURI().getPath());
             // The length is declared before the body, so the reply has a fixed Content-Length
             // rather than chunked encoding.
             exchange.sendResponseHeaders(200, apk.length);
@@ -71,7 +76,8 @@
             // version 22 is this one: nothing to download
             shadowOf(page).getDownloadListener().onDownloadStart(base + "customs_app_22.apk", "", "", "", 7);
             // Running pending main-thread work first means the null below shows that nothing was
-            // started, not that it had not run yet.
+            // started at once. A download runs in real time off the main thread and could still
+            // finish later, so the requests the server saw are checked again below.
             shadowOf(Looper.getMainLooper()).idle();
             assertNull(shadowOf(app).peekNextStartedActivity());
 
@@ -85,6 +91,11 @@
             }
             // getNextStartedActivity takes the intent that peekNextStartedActivity only looked at.
             Intent install = shadowOf(app).getNextStartedActivity();
+            assertNotNull("no install intent within 15 seconds", install);
+            // Only the newer package may have been fetched, so the intent cannot stem from a
+            // download of version 22, and nothing else may be queued behind it.
+            assertEquals(java.util.Collections.singletonList("/Package/customs_app_23.apk"), requested);
+            assertNull(shadowOf(app).peekNextStartedActivity());
             assertEquals(Intent.ACTION_VIEW, install.getAction());
             assertEquals("application/vnd.android.package-archive", install.getType());
             // The package must be saved under the app's external Downloads directory, named after
